ClassTimeBean keeps the condition of a slot in separate flags that can be true together, and nothing in it says what they mean in combination. Each screen has to combine them itself, and two screens can disagree about the same slot.

A slot should be able to say how far its class has got, whether it can be selected, which limit stands in the way if not, and whether a required class is still unbooked. When several flags are set, the answer must follow one documented order. Existing accessors, defaults and stored fields stay as they are.

ClassTimeBean is a holder of flags. hasFinished, hasTeaching, hasWaitting and hasLock sit next to each other as independent booleans, followed by hasAvailable, hasDailyMaxBook and hasDailyMaxUnBook. Each has its own setter that stores the value and does nothing more, so any combination can occur. The class offers no reading of a combination, which leaves every reader to invent one.

The gap shows most clearly at hasAvailable. Its comment says that it starts true so a slot is selectable unless something turns it off, which suggests that this one flag decides the matter. It does not: the two daily-limit flags beside it also count, and a slot over a daily limit still reports hasAvailable as true.

I know that the slot adapter already joins isHasAvailable with the negation of both daily-limit getters, while the selection activity tests the cancel limit first and the booking limit second. So the rule exists, but it lives in the callers in two partial forms, and a third screen would have to rediscover it.

I see two separate questions in these flags. One is how far the class in the slot has got: unfinished, waiting, finished, merely booked, locked, or nothing at all. The other is whether the user may select the slot. They are independent, because a booked slot may well be selectable so that the booking can be cancelled. Folding both into one status would force a false choice between them, so I want two small enums, Stage and Restriction.

For Stage the order needs a decision. The comment on hasTeaching says that it marks unfinished class time, so if it is set together with hasFinished, something is still open and calling the slot finished would hide that. I therefore rank TEACHING first, then WAITTING, then FINISHED. A plain booking says less than any of those three, so BOOKED follows, then LOCKED, and FREE is left for a slot where none of the five flags is set.

For Restriction I follow the order that the activity already uses: DAILY_MAX_UNBOOK, then DAILY_MAX_BOOK. UNAVAILABLE comes after them because it is the least specific reason, and a user is better served by hearing about a limit when one applies. NONE is the remaining case. The plain yes or no answer is then just whether the restriction is NONE, which gives the same result as the three-flag condition in the adapter for all eight combinations of those flags.

Take a slot with hasFinished, hasTeaching and the booking flag all set to true. Today a reader that asks isHasFinished first treats it as done, and one that asks isHasTeaching first treats it as open; both are consistent with the class. With resolveStage the answer is Stage.TEACHING every time, whatever order the setters ran in.

Take another slot where only setHasDailyMaxBook(true) has been called. Today isHasAvailable returns true, and a reader who trusts the field comment offers the slot. The getter must keep returning true, because callers rely on the raw value, but resolveRestriction returns Restriction.DAILY_MAX_BOOK and allowsSelection returns false. If the cancel limit is set as well, the reason becomes DAILY_MAX_UNBOOK and the slot stays unselectable.

The last combination is a required class that has no booking yet. The activity tests exactly that pair, so awaitsBooking returns IsRequirement && !IsBook. I keep it out of Stage, since a requirement is something expected of the student and not progress of the class; a required, unbooked slot with no other flag is still FREE.

I considered replacing the booleans with a stored enum or a set of flags. A single stored enum would lose information, because the setters can be called in any order and an earlier value would have to survive a later one. It could also alter the field names that a JSON mapper may depend on; whether this bean is filled that way still has to be checked. Deriving the answers from the existing fields avoids both problems and cannot go stale.

The same concern shapes the names. A method beginning with get or is could be taken for a bean property by a library that scans accessors, and would then probably turn up in serialized output. resolveStage, resolveRestriction, allowsSelection and awaitsBooking stay clear of that pattern. I keep the WAITTING spelling so that the constant matches the field it comes from.

The lock deserves a word. I know the activity toggles setHasLock itself, so a lock is probably the user's own pending choice and not a barrier. The adapter does not count it against selection either. For that reason it appears in Stage, where a held slot should not be called free, and is absent from Restriction, where it would stop the user from undoing the choice.

The comments have to move with the behaviour. The one on hasAvailable should say that the daily-limit flags can rule a slot out too, the stage flags need a remark that several may be true at once, and the description at the top should mention the combined answers. The constants carry short trailing notes in the same style as the fields, and each enum states that its declared order is its precedence, so anyone who reorders it knows the method must follow.

A test should start from a fresh instance and expect Stage.FREE, Restriction.NONE, true from allowsSelection and false from awaitsBooking. It should then walk the eight combinations of the three selection flags against the plain condition, check each stage against all lower-ranked flags set together, and confirm that setting a flag back to false changes the next answer. It should also pin that a lock alone gives LOCKED and leaves the slot selectable, and that booking a required slot ends awaitsBooking.

@@ -3,12 +3,40 @@
  * index, and state flags for finished, teaching, waiting, locked and availability. Fields are set
  * one by one through setters. A fresh instance is available, unbooked, not required, has no
  * daily-limit flags set, and has time -1.
+ *
+ * The flags are stored exactly as they are set and several can be true at once. resolveStage,
+ * resolveRestriction, allowsSelection and awaitsBooking read them together, from the values held
+ * at the time of the call.
  */
 package com.dorletro.bean;
 
 import java.util.List;
 
 public class ClassTimeBean {//课时数据
+    /**
+     * How far the class in a slot has got. The constants stand in order of precedence: when several
+     * flags are set, the first one that matches is reported.
+     */
+    public enum Stage {
+        TEACHING,//有未完成课时
+        WAITTING,//有待上课
+        FINISHED,//上课已完成
+        BOOKED,//已预约
+        LOCKED,//已锁定
+        FREE//以上都不是
+    }
+
+    /**
+     * What keeps a slot from being selected, also in order of precedence. The daily limits come
+     * before UNAVAILABLE because they give the user a more precise reason.
+     */
+    public enum Restriction {
+        DAILY_MAX_UNBOOK,//超过取消数
+        DAILY_MAX_BOOK,//超过预定数
+        UNAVAILABLE,//不可选
+        NONE//没有限制
+    }
+
     private long classType; //课时类型
     /**
      * The accessors drop the Is prefix, so the bean property is requirement while the field stays
@@ -22,13 +50,17 @@
     private int time = -1;//时间段
     private String classTypeName; //课时类型文字信息
     private String date; //日期
+    /**
+     * This flag and the three after it do not exclude each other; resolveStage ranks them when more
+     * than one is set.
+     */
     private boolean hasFinished;//是否上课已完成
     private boolean hasTeaching;//是否有未完成课时
     private boolean hasWaitting;//是否有待上课
     private boolean hasLock;//是否有已锁定
     /**
-     * Starts true, unlike the other state flags, so a slot is selectable unless something turns it
-     * off.
+     * Starts true, unlike the other state flags, so a fresh slot is selectable. It does not decide
+     * that alone: either daily-limit flag below also rules the slot out, see allowsSelection.
      */
     private boolean hasAvailable = true;//默认可选
     private boolean hasDailyMaxBook = false;//默认不超过预定数
@@ -50,6 +82,13 @@
         IsBook = book;
     }
 
+    /**
+     * True while a required class has no booking yet.
+     */
+    public boolean awaitsBooking() {
+        return IsRequirement && !IsBook;
+    }
+
     public int getTime() {
         return time;
     }
@@ -128,6 +167,30 @@
         this.hasLock = hasLock;
     }
 
+    /**
+     * Names the stage of the class in this slot. Unfinished class time outranks a finished class, so
+     * a slot with both is not reported as done. A booking or a lock counts only when none of the
+     * class flags is set.
+     */
+    public Stage resolveStage() {
+        if (hasTeaching) {
+            return Stage.TEACHING;
+        }
+        if (hasWaitting) {
+            return Stage.WAITTING;
+        }
+        if (hasFinished) {
+            return Stage.FINISHED;
+        }
+        if (IsBook) {
+            return Stage.BOOKED;
+        }
+        if (hasLock) {
+            return Stage.LOCKED;
+        }
+        return Stage.FREE;
+    }
+
     public boolean isHasAvailable() {
         return hasAvailable;
     }
@@ -151,4 +214,28 @@
     public void setHasDailyMaxUnBook(boolean hasDailyMaxUnBook) {
         this.hasDailyMaxUnBook = hasDailyMaxUnBook;
     }
+
+    /**
+     * Names the first reason why this slot cannot be selected, or NONE. A lock is not a reason: it
+     * shows up in resolveStage only.
+     */
+    public Restriction resolveRestriction() {
+        if (hasDailyMaxUnBook) {
+            return Restriction.DAILY_MAX_UNBOOK;
+        }
+        if (hasDailyMaxBook) {
+            return Restriction.DAILY_MAX_BOOK;
+        }
+        if (!hasAvailable) {
+            return Restriction.UNAVAILABLE;
+        }
+        return Restriction.NONE;
+    }
+
+    /**
+     * True when the slot is available and neither daily limit has been exceeded.
+     */
+    public boolean allowsSelection() {
+        return resolveRestriction() == Restriction.NONE;
+    }
 }
